Tapping a link in a test page only works when the link's markup is exactly the label and nothing else. A link whose text is wrapped in a span or bold tag, split over lines, or contains an entity such as &amp; is reported as "no link … on …" even though a user sees it plainly. Tests should find links by the text a user actually sees.

Today `tap` builds one regular expression that requires the anchor's opening tag to be followed directly by the quoted label and then `</a>`. Whatever sits between the tags must equal the label character for character. That comparison is against raw markup, not against what the page shows. Take `<a onclick="jsThings.openProfile('42')"><span>王建国</span></a>`. It renders as 王建国, but `tap("王建国")` finds no match and throws "no link 王建国 on" plus the url. A link whose text is indented on its own line fails the same way, because the expression allows no whitespace around the label. A label containing `&amp;` can only be tapped by passing the escaped form.

The class already knows how to turn markup into visible text. `text()` strips tags, collapses whitespace, trims and unescapes. I want `tap` to judge a link by exactly that notion. The rule is then the same for both methods: if `text()` shows a label, a link carrying it can be tapped. Loosening the single regex further, for example with optional tags around `Pattern.quote(label)` or `\s*` padding, is the approach the current code invites. It never reaches entities and turns into guesswork about which wrappers to allow.

So I pull the tag/whitespace/unescape chain out of `text()` into a private static `visible(String)`. `text()` still removes the title first and then calls `visible`, so its result is unchanged. `tap` then scans every `<a …onclick="…"…>…</a>` in document order, using a lazy body group and DOTALL so multi-line anchors count. It picks the first link whose `visible` body equals the label and hands that onclick to the existing call parsing. Both the "first match wins" order and the failure message stay as they are. The `unescape` of the onclick text and everything after it is untouched.

There are edge cases to think through. A label that the old code matched literally with surrounding spaces or a raw entity would now need its visible form. Current callers pass the plain labels 查看大图 and 王建国, so they behave as before: for `<a onclick="…">查看大图</a>`, `visible` yields 查看大图 and the same link is tapped. The lazy `(.*?)</a>` stops at the first closing tag, so an anchor cannot swallow the next one. Anchors without an onclick are still ignored, as they are now. The Javadoc on `tap` currently says only that it taps the link labelled label and runs its onclick call of jsThings. I will extend it to say the label is the visible text.

A test worth adding serves a page with a span-wrapped label and one with the label on its own indented line. Both `tap` calls should reach the jsThings method. Tapping a label present only outside any anchor should still throw "no link".

@@ -67,16 +67,30 @@
 
     /** The page's text without its markup. */
     String text() {
-        return unescape(html.replaceAll("<title>.*?</title>", "").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+        return visible(html.replaceAll("<title>.*?</title>", ""));
     }
 
-    /** Taps the link labelled label: runs its onclick call of jsThings. */
+    /** What a piece of markup shows: its text without tags, whitespace collapsed, entities unescaped. */
+    private static String visible(String markup) {
+        return unescape(markup.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+    }
+
+    /**
+     * Taps the link labelled label: runs its onclick call of jsThings. The label is the link's visible
+     * text, so tags inside the link, line breaks and entities do not get in the way.
+     */
     void tap(String label) throws Exception {
-        Matcher link = Pattern.compile("<a [^>]*onclick=\"([^\"]*)\"[^>]*>" + Pattern.quote(label) + "</a>").matcher(html);
-        if (!link.find()) {
+        Matcher link = Pattern.compile("<a [^>]*onclick=\"([^\"]*)\"[^>]*>(.*?)</a>", Pattern.DOTALL).matcher(html);
+        String onclick = null;
+        while (onclick == null && link.find()) {
+            if (visible(link.group(2)).equals(label)) {
+                onclick = link.group(1);
+            }
+        }
+        if (onclick == null) {
             throw new AssertionError("no link " + label + " on " + url);
         }
-        Matcher call = Pattern.compile("jsThings\\.(\\w+)\\((.*)\\)").matcher(unescape(link.group(1)));
+        Matcher call = Pattern.compile("jsThings\\.(\\w+)\\((.*)\\)").matcher(unescape(onclick));
         if (!call.find()) {
             throw new AssertionError("the link " + label + " calls no jsThings method");
         }
